Once a user has signed in for more than seven days, the bottom row of the sign-in track lights up only on exactly day 14, 30, 45 or 60. On any other day it goes blank again, so someone on day 20 or 61 seems to have lost ground. The highlight should advance with every day and stay full from day 60, without suggesting an unreached milestone. The four milestone days should look as they do now.

The bottom segment takes its length from `bottomLength`, which starts at 0 and is changed only by a `switch` on the exact values 14, 30, 45 and 60. Every other count in this branch leaves it at 0, so the final `rLineTo` has nothing to draw. The result moves backwards: a user sees the bottom row lit on day 14 and empty on day 15. After day 60 the same thing happens for good, since 61 matches no case either. `SignDialog` passes its day count straight to `setSignInDay`, so these in-between counts are probably the ordinary ones.

The smallest remedy would turn the cases into thresholds, so that day 20 keeps the day 14 length. That stops the regression but still shows no movement for two weeks at a time. A straight interpolation between the existing lengths shows movement but misleads. Day 30 draws 4 steps, while its dot is only 3 steps from the corner, so a line running evenly from 1.5 to 4 would cross that dot around day 24. I therefore want each stretch to begin at the length its milestone already has and to head for a point half a step before the next dot. The jump past the dot then happens only on the milestone day itself.

That makes the targets 0.5, 2.5, 4.7 and 6.5 steps, from dots at 1, 3, 5.2 and 7 steps. The half step also leaves room for the rounded end of the stroke. One small helper can do the proportional calculation from a pair of days and a pair of steps, and a descending chain of thresholds chooses the pair. On a milestone day the elapsed part is zero, so the helper returns the starting step and the lengths for 14, 30 and 45 come out unchanged. From 60 upwards the length is a constant 8 steps.

With `addLength` at 87, a count of 20 gives 0 px today. Under the new rule it is 1.5 + 1.0 * 6 / 16 = 1.875 steps, about 163 px. A count of 29 reaches 2.4375 steps, about 212 px, still short of the 30-day dot at 261 px, and day 30 then gives the same 348 px as before. A count of 61 goes from 0 to 696 px. Days 8 to 13 also gain a short segment, at most 6/7 of half a step. The division has to be done in floating point, which holds because the step difference is a float and is multiplied in first.

The length is still multiplied by `progress3`, so the new segments unfold with the same animation as the milestone ones. A test should pin the four milestone lengths, check that the length never shrinks as the count rises from 8 past 60, and check that days 13, 29, 44 and 59 each stop before the next dot.

@@ -261,6 +261,15 @@
     public void setSignInDay(int signInDay) {
         this.signInDay = signInDay;
         invalidate();
+    }
+
+    /**
+     * Steps from the right corner for a count between two milestones, growing evenly from fromStep
+     * on fromDay towards toStep on toDay. The 14, 30, 45 and 60 day dots sit 1, 3, 5.2 and 7 steps
+     * from the corner, and callers pass a toStep half a step before the next dot.
+     */
+    private float stepsBetween(int fromDay, int toDay, float fromStep, float toStep) {
+        return fromStep + (toStep - fromStep) * (signInDay - fromDay) / (toDay - fromDay);
     }
 
     public int getSignInDay() {
@@ -312,23 +321,19 @@
             // The drop grows with progress2 and the bottom segment with progress3, so the path
             // unfolds in three stages as the chained animators run.
             progressPath.rLineTo(0, maxHeigh * progress2);
-            float bottomLength = 0;
-            // Only the exact milestone counts give a bottom segment, measured in steps leftwards
-            // from the corner. Any other count above 7 stops at the corner because bottomLength
-            // stays 0.
-            switch (signInDay) {
-                case 14:
-                    bottomLength = addLength * 1.5f;
-                    break;
-                case 30:
-                    bottomLength = addLength * 4.0f;
-                    break;
-                case 45:
-                    bottomLength = addLength * 6.0f;
-                    break;
-                case 60:
-                    bottomLength = addLength * 8;
-                    break;
+            float bottomLength;
+            // Measured in steps leftwards from the corner. A milestone count runs past its own dot;
+            // the days after it creep on but stop short of the next dot until that day is reached.
+            if (signInDay >= 60) {
+                bottomLength = addLength * 8;
+            } else if (signInDay >= 45) {
+                bottomLength = addLength * stepsBetween(45, 60, 6.0f, 6.5f);
+            } else if (signInDay >= 30) {
+                bottomLength = addLength * stepsBetween(30, 45, 4.0f, 4.7f);
+            } else if (signInDay >= 14) {
+                bottomLength = addLength * stepsBetween(14, 30, 1.5f, 2.5f);
+            } else {
+                bottomLength = addLength * stepsBetween(7, 14, 0f, 0.5f);
             }
             // Negative dx draws leftwards from the corner; with addLength 87, a count of 30 draws
             // 348 px back along the bottom row.
